The tabbed collect list test leaves gaps on the tabs that load only when activated. Only one collect has the finished status and only one the terminated status, so those two tabs would still pass if they showed collects that belong to another handler or have a different taskswitch. Only the first tab's embedded form is checked, and a page with no collects is never opened. Please cover these cases for the finished, terminated and all tabs, and the empty page for every tab, so that a lost filter on one tab fails a test. Keep every existing check.

The existing tab test opens hom_collectmanagelist, reads the first tab's list, then activates the other three tabs in turn and compares the names each one shows. Its own comments show how thin the data is for two of them: 戊 alone has collectstatus "3", and 己 alone has enrollstatus "4". A tab that filters on that one column and nothing else satisfies both assertions.

The handler and the taskswitch matter just as much. The comment on the all tab says that it drops 丙, whose handler is 2, and 丁, whose taskswitch is "3". So for that tab the test does pin down whose collects are shown. For fin_collectstatus_3 and term_collectstatus_term there is no collect that has the right status but the wrong handler or taskswitch, so nothing there depends on those two conditions.

Take the finished tab and suppose it loses its handler condition. Under the present lines the only candidate is 戊, so the tab still shows ["戊"] and the test passes. With a data set where 甲, 乙 and 丙 all have collectstatus "3", 乙 has handler 2 and 丙 has taskswitch "3", the same fault gives ["乙", "甲"] where ["甲"] is expected. If the taskswitch condition is lost instead, the tab gives ["丙", "甲"]. Either way the assertion fails and the extra name says which condition is gone.

The terminated tab gets the same treatment with 丁, 戊 and 己, all at enrollstatus "4" and collectstatus "10". Only 丁 has handler 1 and taskswitch "1", so ["丁"] is the right answer. The all tab then has to show ["丁", "甲"], since it takes in both statuses and drops the other four. The order of those two comes from the sorting that shown already does, where 丁 precedes 甲.

I put this in a test of its own instead of adding more collects to the existing one. The existing data is explained collect by collect, and its comments say that 戊 alone and 己 alone have their status. More collects there would make those remarks false and would lengthen the list the all tab expects. A separate data set keeps the older reasoning intact and gives a failure a name that says what went wrong.

There is also an uneven check on the embedded form. Only the first tab asserts that its list is of hom_collectmanagesub. The others are merely cast to ListView, so a tab that embeds some other list with matching rows would go unnoticed. Since every later tab needs the same steps, activate then fetch the embedded form, it makes sense for one helper, openTab, to do both and assert the bill form as well. That gives the check to the finished, terminated and all tabs wherever they are opened.

With openTab returning the list, shown no longer needs the page and the tab key. It can take the ListView directly and go on reading onboard.name and sorting as it does now. That also lets the existing test reuse the sub variable it already has, and keep the all tab's list in one variable, which the click on the bill number then uses. The expected names in that test stay exactly as they are.

I deliberately do not send the first tab through openTab. The point of that tab is that its list is there as soon as the page opens, and activating it first would hide a regression in which it no longer loads on its own. So both the existing test and the new empty case read sub_collectstatus_10 straight from getEmbeddedForm, without activating anything beforehand.

The empty page is the remaining edge. With no collects saved, every tab should still embed its list and show no rows. Today the tab test always has something to find, so a tab that opens its list only when there are rows would pass. The new case expects an empty list from the first tab unactivated and from each of the other three after activation, and openTab checks the form of those three along the way.

The new expectations do rest on one assumption. I expect the finished and terminated tabs to apply the same handler and taskswitch conditions as the all tab, probably because the conditions are shared between tabs, but this has to be checked against the plugin when the test first runs. If one of them turns out to show other handlers' collects, that is a finding to settle and not a reason to weaken the assertion.

Finally, the header comment calls the caption check the second test, which stops being true once another test stands before it. I reword that sentence so that it does not count positions, and add that no tab shows another handler's collects, since that is now something the class verifies for the later tabs too. The caption test itself needs no change: its expected captions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the tabbed collect list and the captions of several list pages. Each tab embeds a list of
  * hom_collectmanagesub that is filtered to its own set of collects. The first tab's list is open
  * at once, and the other tabs load when activated. Clicking a bill number opens a bill page rather
- * than another list. The second test opens each list form and checks its caption.
+ * than another list. No tab shows the collects of another handler, and a page without collects
+ * still opens every tab. One test opens each list form and checks its caption.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -46,9 +47,20 @@
      * Names are sorted so that the assertion does not depend on the order the list returns rows
      * in.
      */
-    private static List<String> shown(FormView page, String tabKey) {
+    private static List<String> shown(ListView list) {
+        return list.getRows().stream().map(row -> row.getString("onboard.name")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Activates the tab, checks that it embeds a list of hom_collectmanagesub and returns that
+     * list. The first tab is open without this.
+     */
+    private static ListView openTab(FormView page, String tabKey) {
+        Tab tab = page.getControl("tabap");
+        tab.activeTab(tabKey);
         ListView list = (ListView) page.getEmbeddedForm(tabKey);
-        return list.getRows().stream().map(row -> row.getString("onboard.name")).sorted().collect(Collectors.toList());
+        assertEquals("hom_collectmanagesub", list.getBillFormId());
+        return list;
     }
 
     @Test
@@ -66,24 +78,39 @@
 
         ListView sub = (ListView) page.getEmbeddedForm("sub_collectstatus_10");
         assertEquals("hom_collectmanagesub", sub.getBillFormId());
-        assertEquals(List.of("甲"), shown(page, "sub_collectstatus_10"));
-        Tab tab = page.getControl("tabap");
+        assertEquals(List.of("甲"), shown(sub));
         // 戊 alone has collectstatus "3".
-        tab.activeTab("fin_collectstatus_3");
-        assertEquals(List.of("戊"), shown(page, "fin_collectstatus_3"));
+        assertEquals(List.of("戊"), shown(openTab(page, "fin_collectstatus_3")));
         // 己 alone has enrollstatus "4".
-        tab.activeTab("term_collectstatus_term");
-        assertEquals(List.of("己"), shown(page, "term_collectstatus_term"));
-        tab.activeTab("all_collectstatus_all");
+        assertEquals(List.of("己"), shown(openTab(page, "term_collectstatus_term")));
+        ListView all = openTab(page, "all_collectstatus_all");
         // The all tab drops 丙, whose handler is 2, and 丁, whose taskswitch is "3". It keeps the
         // other four whatever their enrollstatus or collectstatus.
-        assertEquals(List.of("乙", "己", "戊", "甲"), shown(page, "all_collectstatus_all"));
-        ListView all = (ListView) page.getEmbeddedForm("all_collectstatus_all");
+        assertEquals(List.of("乙", "己", "戊", "甲"), shown(all));
         all.clickHyperLink("billno", all.getRows().get(0).getPkValue());
         FormView row = all.getShownForms().get(0);
         assertFalse(row instanceof ListView);
         // These collects have no matched template, so the bill page embeds the match form.
         assertEquals("hom_collecttemplatematch", row.getEmbeddedForm("infogrouppanel").getFormShowParameter().getFormId());
+    }
+
+    @Test
+    public void laterTabsAlsoFilterByHandlerAndTaskSwitch() {
+        // 甲, 乙 and 丙 all have the status of the finished tab, but 乙 has handler 2 and 丙 has
+        // taskswitch "3".
+        collect("甲", "2", "3", 1L, "1");
+        collect("乙", "2", "3", 2L, "1");
+        collect("丙", "2", "3", 1L, "3");
+        // 丁, 戊 and 己 differ in the same way on the terminated tab.
+        collect("丁", "4", "10", 1L, "1");
+        collect("戊", "4", "10", 2L, "1");
+        collect("己", "4", "10", 1L, "3");
+
+        FormView page = Driver.openList("hom_collectmanagelist");
+
+        assertEquals(List.of("甲"), shown(openTab(page, "fin_collectstatus_3")));
+        assertEquals(List.of("丁"), shown(openTab(page, "term_collectstatus_term")));
+        assertEquals(List.of("丁", "甲"), shown(openTab(page, "all_collectstatus_all")));
     }
 
     @Test
@@ -95,4 +122,15 @@
 
         assertEquals(List.of("信息采集列表", "信息审核列表", "通用协作列表", "入职协作管理列表", "入职办理列表", "资料验收列表"), captions);
     }
+
+    @Test
+    public void everyTabIsEmptyWithoutCollects() {
+        FormView page = Driver.openList("hom_collectmanagelist");
+
+        // The first tab is read without being activated, since its list is open at once.
+        assertEquals(List.of(), shown((ListView) page.getEmbeddedForm("sub_collectstatus_10")));
+        assertEquals(List.of(), shown(openTab(page, "fin_collectstatus_3")));
+        assertEquals(List.of(), shown(openTab(page, "term_collectstatus_term")));
+        assertEquals(List.of(), shown(openTab(page, "all_collectstatus_all")));
+    }
 }
